The album screen works out what to show in several separate places. The "all" view and the single-album view each build their rows and the highlighted row by their own route, a reload partly repeats that work, and the next button's dimmed or full look is decided in two spots. Anyone changing how the camera entry or the current pick is handled has to find every copy and keep them in step. Please bring each of these rules down to one place. What the user sees must stay exactly as it is: same rows, same order, same highlight, same button state.

The rule I care about most is small: the grid shows an empty entry first, which opens the camera, followed by file paths, and the adapter's selectedPosition must be the row of selectedPath in that same sequence. Today that rule is spelled out several times. In applySelection, the "all" branch uses folderNames, which already carries the empty entry, while the album branch copies the album's paths, puts an empty string at index 0, searches the copy, then makes a second identical copy to feed setItems.

The observer then states it again. It adds the empty entry to folderNames, assigns selectedPosition from folderNames, and tests whether the spinner position is at or below 0. If so it calls setItems with the same mapping that applySelection uses for that case, otherwise it hands over to applySelection. The first half of that condition is just the body of applySelection's first branch, so the whole test is redundant: applySelection already accepts 0 and -1.

The root cause is that the camera entry belongs to the displayed rows, yet it is stored in one source list and patched onto the other at display time. That asymmetry is why the two branches cannot share code as they stand. I make folderNames hold only real paths, and let a single function, showPaths, prepend the empty entry, find the selected row and hand the items to the adapter. applySelection is then left with the one decision that is its own, namely which paths to show.

I consider the opposite arrangement, putting the empty entry into each album's paths up front, and reject it. sortedList comes from the albums delivered to the observer, and folderNames is flattened from those same paths, so each album's empty entry would have to be filtered out again before sorting. Keeping the data free of the display entry is simpler. It also lets folderNames become a read-only List, since the only mutation near it is the insertion of that entry.

Take an album at spinner position 1 with paths [a, b], and selectedPath equal to b. The present code builds ["", a, b] twice, sets selectedPosition to 2 and passes three items. The new code builds rows once as ["", a, b], sets 2 and passes the same three items. For position 0, suppose the newest-first order is c, b, a. Today folderNames is ["", c, b, a] and b is at index 2; afterwards folderNames is [c, b, a], rows is ["", c, b, a], and b is still at 2.

One intermediate step does disappear. On a reload with position 1, that album holding [a, b] and selectedPath equal to c, the observer currently assigns selectedPosition 1, the index of c in the full list, and applySelection then overwrites it with -1. With the new code only -1 is assigned. The final value is the same. The adapter's setter probably does no more than store the value or refresh rows, so skipping the transient one should be harmless, but that is worth a quick look in the adapter.

The edge cases keep their outcomes. With nothing picked, selectedPath is null and indexOf yields -1 in both versions. The empty entry is never mistaken for a selection, because onCheckEvent records a path only in the branch where it is not empty. If there are no files at all, the rows still consist of the single camera entry. A spinner position beyond the number of albums after a reload fails on the sortedList index today and still does; that is a question of behaviour, and I leave it out of this cleanup.

The next button has the same kind of repetition on a smaller scale. onCheckEvent sets full alpha by hand, and the end of onViewCreated picks between 0.2F and 1F depending on whether selectedPath is null. Both express the same mapping, so I derive the alpha from selectedPath in updateNextButton and call it from both. The order in onCheckEvent matters now: selectedPath has to be assigned before the call, or the first pick would leave the button dimmed. The comment on selectedPath refers to the alpha check, so it has to name the new function instead, and the overview comment should say that the camera entry goes with the displayed list.

For the parameter of showPaths I choose Iterable<String>. The album's paths already go through flatMap in the observer, and folderNames is a List, so Iterable covers both without an extra conversion. Nothing outside the fragment is affected: the listener class calls launchCamera and ActionRunnable reaches the spinner through the binding, and neither touches folderNames, applySelection or the button's alpha, the first two of which are private anyway.

A test should pin down the rows and selectedPosition for position -1, 0 and a specific album, with the pick absent, inside that album and in another one. It should also reload while an album is chosen and check that the album's rows remain with the highlight computed against them. For the button, it should check 0.2F before any pick, 1F right after the first one, and 1F again when the view is recreated with selectedPath still set.

@@ -2,7 +2,7 @@
  * Shows the device's photos or videos as one list that can be filtered by album with a spinner,
  * and passes the chosen item to the next screen. The "arg" argument decides between photos and
  * videos. The view model's loadFile runs a repository query and posts the album groups to albums.
- * The observer then rebuilds the flat list with an empty camera entry at index 0, and the spinner
+ * The observer then rebuilds the flat list, shown under an empty camera entry, and the spinner
  * with an "all" entry at index 0, so spinner position p maps to sortedList[p - 1]. Tapping the
  * empty entry starts the camera flow; tapping any other item records selectedPath, which the next
  * button forwards.
@@ -46,7 +46,7 @@
      */
     val isVideo by lazy { arguments?.getBoolean("arg") ?: false }
     /**
-     * Kept on the fragment rather than the view, so it outlives view recreation; the alpha check
+     * Kept on the fragment rather than the view, so it outlives view recreation; updateNextButton
      * at the end of onViewCreated restores the next button's state from it.
      */
     private var selectedPath: String? = null
@@ -91,31 +91,35 @@
                     launchCamera()
                 }
             }else{
-                // Full alpha marks the next button as usable once a real item is picked.
-                binding.nextText.alpha = 1F
                 selectedPath = path
-            }
-        }
-    }
-
-    private var folderNames: MutableList<String> = mutableListOf()
+                updateNextButton()
+            }
+        }
+    }
+
+    private fun updateNextButton() {
+        // Dimmed until an item is picked; tapping it then shows a toast instead of navigating.
+        binding.nextText.alpha = if (selectedPath == null) 0.2F else 1F
+    }
+
+    /**
+     * Real file paths only; showPaths adds the camera entry.
+     */
+    private var folderNames: List<String> = emptyList()
     private lateinit var sortedList: List<AlbumGroup>
 
     private fun applySelection(position: Int) {
         // Position 0 is the "all" entry, and -1 means the spinner has no selection yet.
-        if (position <= 0) {
-            adapter.selectedPosition = folderNames.indexOf(selectedPath)
-            adapter.setItems(folderNames.map { AlbumItem(it) })
-        } else {
-            // The empty camera entry is prepended so that indices match list rows. For example,
-            // with paths [a, b] and selectedPath b, the list is ["", a, b] and selectedPosition is
-            // 2. The result is -1 when the selection lies in another album.
-            adapter.selectedPosition = sortedList[position - 1].paths.toMutableList().apply {
-                add(0, "")
-            }.indexOf(selectedPath)
-            adapter.setItems(sortedList[position - 1].paths.toMutableList().apply { add(0, "") }
-                .map { AlbumItem(it) })
-        }
+        showPaths(if (position <= 0) folderNames else sortedList[position - 1].paths)
+    }
+
+    private fun showPaths(paths: Iterable<String>) {
+        // The empty camera entry is prepended so that indices match list rows. For example,
+        // with paths [a, b] and selectedPath b, the rows are ["", a, b] and selectedPosition is
+        // 2. The result is -1 when nothing is selected or the selected path is not among them.
+        val rows = listOf("") + paths
+        adapter.selectedPosition = rows.indexOf(selectedPath)
+        adapter.setItems(rows.map { AlbumItem(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,20 +159,11 @@
                 album.paths
             }.sortedByDescending { path ->
                 File(path).lastModified()
-            }.toMutableList()
-
-            folderNames.add(0, "")
-
-            // Set to -1 when nothing is selected or the selected path is gone after a refresh.
-            adapter.selectedPosition = folderNames.indexOf(selectedPath)
+            }
 
             // Before the spinner has an adapter, selectedItemPosition is -1, so the first load
             // shows everything.
-            if (binding.spinner.selectedItemPosition <= 0) {
-                adapter.setItems(folderNames.map { AlbumItem(it) })
-            } else {
-                applySelection(binding.spinner.selectedItemPosition)
-            }
+            applySelection(binding.spinner.selectedItemPosition)
             // Names longer than 12 characters are cut to their first 12 plus "...", so a
             // 15-character name shows as 12 characters followed by the ellipsis.
             arraySpinner = sortedList.map {
@@ -213,12 +208,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        if (selectedPath == null) {
-            // Dimmed until an item is picked; tapping it then shows a toast instead of navigating.
-            binding.nextText.alpha = 0.2F
-        } else {
-            binding.nextText.alpha = 1F
-        }
+        updateNextButton()
     }
 
     fun launchCamera() {
